After a failed run, every SSP task waits one full node poll interval before returning. A task type that should retry sooner, or back off longer for certain errors, has no say. Let each task type choose that wait, keeping the poll interval as the default.

After a failure, once the session has been signed off, the code sleeps for exactly nodeService.getPollRateInMillis(). That value belongs to the node, so it is the same for every kind of task and every kind of error. The sspTask contract already separates NodeServiceException from FailedLoginException, yet a subclass that knows one of its failures is short-lived cannot ask for a shorter pause. The cause is simply that the length is fixed inside the sleep call.

I want a protected method with a default body next to sspTask, since that is where a subclass author already looks for what to supply. Making it abstract would break every existing subclass, and a constructor argument would fix one value per instance regardless of what went wrong. Passing the caught exception along with the node service lets an override decide per failure, and it costs nothing because the exception is at hand where the sleep happens. The default returns the poll rate, so subclasses that do nothing keep their present wait.

Take a node with a poll rate of 30000. Today any failure sleeps 30000 milliseconds. Under the new lines a subclass without an override still sleeps 30000, one that returns 5000 sleeps 5000, and one that returns 0 does not sleep at all. A negative value would make Thread.sleep throw IllegalArgumentException, so I only sleep when the delay is above zero and document that anything else means no wait. The one side effect for the default is that a negative poll rate would now skip the wait instead of throwing; such a setting is probably never valid anyway.

Interrupt handling stays as it is: an interrupt during the sleep is still caught and the thread's flag restored. A test should pin down that the default equals the poll rate, that an override receives the same exception the task threw, and that zero and negative values return without sleeping.

@@ -100,9 +100,12 @@
                nodeService.restSignOff();
             }
             try {
-                // Waiting one poll interval before returning delays the next attempt after a
-                // failure.
-                Thread.sleep(nodeService.getPollRateInMillis());
+                // Waiting before returning delays the next attempt after a failure. The subclass
+                // may choose the length; the default is one poll interval.
+                long failureDelay = getFailureDelayInMillis(nodeService, ex);
+                if (failureDelay > 0) {
+                    Thread.sleep(failureDelay);
+                }
             }
             catch (InterruptedException sleepEx) {
                 Thread.currentThread().interrupt();
@@ -114,4 +117,17 @@
 
     protected abstract void sspTask(SSPNodeService nodeService) throws NodeServiceException, FailedLoginException ;
 
+    /**
+     * How long to wait after a failed run before returning. Subclasses may override this to retry
+     * sooner or back off longer, depending on the failure.
+     *
+     * @param nodeService the node service the task ran for
+     * @param cause the exception raised by the sub-class specific task
+     * @return the wait in milliseconds; zero or less means no wait
+     */
+    protected long getFailureDelayInMillis(SSPNodeService nodeService, Exception cause)
+    {
+        return nodeService.getPollRateInMillis();
+    }
+
 }
